When the zoom viewer fails to open after a second outside tap, the popup stays stuck. Overlay toggling stops working for good, and the session still believes a zoom view is open. A failed open should leave the popup as it was before the attempt.

On a second outside tap, I4 does several things before it builds the viewer. It zeroes retryCount, sets this object's ready to false, sets owner.pagesUncovered to false and sets owner.zoomViewOpened to true. It then builds a FlushBatch, loads or renders the image, swaps it in with content.x8(screen, flush, null) and calls n7. A NullPointerException anywhere in that block is swallowed by an empty catch, and nothing is undone. Per the field comment, only FlushBatch sets ready back to true. If the exception is thrown before content.x8 runs, for example from loadImage or renderPage, no viewer ever appears to do that. ready then stays false forever, so every later toggleOverlay (scheduled at 200 ms by each first tap) returns at once. zoomViewOpened also stays true while the normal screen is still showing.

The undo only makes sense when the viewer never replaced the screen. If the exception comes after x8, from D8 or n7, the viewer is up and will restore ready itself, so resetting state then would be wrong. I track this with a local flag that is set right after content.x8 returns. The catch block checks that flag. I considered asking content whether it still holds screen, but a plain flag set by this code is more direct. I keep the previous values of pagesUncovered and zoomViewOpened in Boolean locals before overwriting them, so the restore gives back what was there rather than guessed constants. Boolean works whether the Session fields are primitive or boxed.

The common exit after the catch still sets owner.ready to true and restores yTop/yBottom, so the band handling is unchanged. retryCount stays 0, which matches the comment that the next outside tap counts as a first tap again. The comment above the try has to change, because it currently says the flags stay as they are.

Example: overlayImage is null and loadImage(imageName) throws a NullPointerException. Today the result is ready false, zoomViewOpened true and pagesUncovered false. The next first tap's toggleOverlay then does nothing, even when the layer's O7() is below 2. With the fix, ready is true again, zoomViewOpened and pagesUncovered hold their earlier values, and that toggleOverlay calls showIssue. A test should force the failure before x8 and assert that ready is true and zoomViewOpened is restored.

@@ -395,11 +395,16 @@
 				        		 }
 				        	  }
 					        		 
+			         	  		  final Boolean savedUncovered = owner.pagesUncovered;
+			         	  		  final Boolean savedZoomOpened = owner.zoomViewOpened;
 			         	  		  owner.pagesUncovered = false;
 			         	  		 owner.zoomViewOpened = true;
+			         	  		  // Turns true once flush has taken screen's place within content.
+			         	  		  boolean viewerPlaced = false;
 			         	  		  // A NullPointerException anywhere in the viewer setup is
-			         	  		  // swallowed; the flags set just above stay as they are, and the
-			         	  		  // band is still restored.
+			         	  		  // swallowed, and the band is still restored. If it comes before
+			         	  		  // flush replaces screen, no viewer is up to reset ready, so ready
+			         	  		  // and the two flags set just above are put back here.
 			         	  		  try {
 							              // The viewer gets content and screen so it can later put
 							              // screen back; the x8 call below puts flush in screen's
@@ -421,6 +426,7 @@
 					        	    	}
 
 								       content.x8(screen, flush, null);
+								       viewerPlaced = true;
 							           content.D8();
 
 							            // n7 gets 2.0f and the tap point as fractions: x over k(),
@@ -431,7 +437,11 @@
 							    
 							    }
 						catch (NullPointerException ne) {
-								        	 
+								        	 if (!viewerPlaced) {
+								        		 ready = true;
+								        		 owner.pagesUncovered = savedUncovered;
+								        		 owner.zoomViewOpened = savedZoomOpened;
+								        	 }
 							    }
 			        	 
 			         	 }
